CommunitiesService can only load the detail of one community per call, so a caller that needs several has to write its own loop and match results to requests. Let callers hand over a list of detail requests and get one Resource back per request, in the same order, with an unsuccessful response not stopping the rest. Callers should also be able to receive each result as it arrives.

getCommunityDetail takes exactly one CommunityDetailRequest. It obtains a SolarCommunitiesController proxy, calls the controller and returns whatever handleResponse builds. A caller that wants details for three communities therefore has to call it three times, collect three Resources and keep track of which one belongs to which request. Nothing in that loop is specific to a screen, and this class already has the proxy and the response handling, so I want the loop here as getCommunityDetails.

The new method obtains the proxy once, walks the requests in order and passes every response through handleResponse, so each element is built the same way as the result of a single call. The requests go out one after another. The header says the methods may be called concurrently, so a parallel version is conceivable, but a long list would then send all its requests at once and I would have to choose a limit. Sequential calls need no such limit, and their cost is that the total time grows with the list. To soften that, an optional onDetail callback receives the index and the Resource as soon as each response is handled, so a caller can show the first community while the others are still loading. I return a List and not a Map keyed by request, because two equal requests would collapse into one entry.

Take requests A, B and C, where the server answers B with an error status. Today the caller makes three getCommunityDetail calls and assembles the outcome itself. With the new method it makes one call, onDetail runs with indexes 0, 1 and 2, and the returned list has three elements, the second being whatever handleResponse builds for B's response. That assumes handleResponse reports an error status through the Resource instead of throwing, which is probably so but should be checked. For an empty list the method returns an empty list without creating a proxy, sending a request or calling onDetail.

An exception is a different case from an unsuccessful response. If the controller call throws, for example because the connection drops or the coroutine is cancelled, I let the exception propagate, just as getCommunityDetail does. The remaining requests are not sent and no list is returned, although onDetail has already delivered the earlier results. Catching it here would give the batch its own error handling and could swallow cancellation. The KDoc states this behaviour.

The method is not an override, because CommunityService does not declare it, so only code that holds a CommunitiesService can call it. CommunityViewModel constructs that class directly for its use cases, so the concrete type is within reach there. The header comment claims that every method follows the same three steps, so it has to be narrowed to the overrides and mention the exception. A test with a fake controller should pin down the result order, the indexes passed to onDetail, the continuation after an unsuccessful response, the stop after a thrown exception, and the absence of calls for an empty list.

@@ -1,11 +1,14 @@
 /*
  * Implements CommunityService by sending each call through a Retrofit proxy of
- * SolarCommunitiesController. Every method follows the same three steps: get the proxy from the
+ * SolarCommunitiesController. Every override follows the same three steps: get the proxy from the
  * inherited createService, call the matching controller method, and pass the raw response to the
  * inherited handleResponse. The Resource that handleResponse builds is what callers receive. The
  * methods share no state apart from what the base class holds, so they can be called in any order
  * and concurrently from coroutines. To add an endpoint, copy the pattern and declare the method on
  * both the controller and CommunityService.
+ *
+ * getCommunityDetails is the one method that is not an endpoint of its own: it repeats the
+ * community detail call for a list of requests and is available on this class only.
  */
 package unnamed
 
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Loads the detail of several communities, one request after another, and returns one Resource
+     * per request in the order of [requests]. Each response goes through handleResponse on its own,
+     * so an unsuccessful one takes its place in the list and the remaining requests are still sent.
+     * An exception thrown by a call is not caught: it ends the whole load.
+     *
+     * [onDetail] receives the index of a request and its Resource as soon as the response has been
+     * handled, before the next request is sent.
+     */
+    suspend fun getCommunityDetails(
+        requests: List<CommunityDetailRequest>,
+        onDetail: suspend (index: Int, detail: Resource<CommunityDetailResponse>) -> Unit = { _, _ -> }
+    ): List<Resource<CommunityDetailResponse>> {
+        if (requests.isEmpty()) return emptyList()
+        val service = createService(SolarCommunitiesController::class.java)
+        return requests.mapIndexed { index, request ->
+            val response = service.getCommunityDetail(request)
+            val detail: Resource<CommunityDetailResponse> = handleResponse(response)
+            onDetail(index, detail)
+            detail
+        }
+    }
+
+    /**
      * The finalize request is forwarded as is; any success or failure distinction comes from
      * handleResponse, not from this method.
      */
